The application already keeps track of whether any activity is visible, but code that needs to react when the app as a whole goes to the background or comes back has to poll for it. Polling is also misleading. During an ordinary switch from one activity to another, the old activity pauses before the new one resumes, so for a moment the app looks backgrounded. I want components to be able to register for a notice when the app enters the foreground and when it really leaves it, without a false notice on every activity switch.

Today the visibility state is two string fields, activityVisible and topActivity. activityResumed sets both to the class name. activityPaused clears activityVisible, but only when the pausing name matches the one last resumed. isActivityBackground reports true whenever activityVisible is empty. That is a snapshot and nothing more. Nothing tells interested code when the answer changes, so anything that wants to react to the app leaving the screen has to call isActivityBackground at a guessed moment. Examples are stopping a connection, flushing state or changing an online status. Probably the subclass's use of topActivity around an online-status preference is that kind of consumer.

A plain callback from activityPaused would be wrong, because of the order in which Android delivers lifecycle events. When activity A starts activity B, A's pause is reported first and B's resume comes later, in a separate message. Between the two, activityVisible is null, so an immediate notice would say the app went to the background and then came back on every navigation. The matching-name check in activityPaused does not help here. It only deals with the opposite order, resume B then pause A, which leaves B visible.

So the background notice has to be debounced. When a pause clears activityVisible, I schedule a check on the main thread after a short delay, using the existing runOnUiThread(Runnable, long) helper. Any resume cancels the pending check through getMainHandler().removeCallbacks. The check itself fires only if the app is still background and the listeners were last told foreground. I pick 700 ms, the same grace period the platform's own process lifecycle tracking uses for this purpose. It is long enough to cover an activity launch and short enough that a real exit is reported promptly. The value is a private constant with a comment saying why it exists.

To avoid duplicate notices, I keep a boolean reportedForeground that records what the listeners last heard. activityResumed fires the foreground notice only when reportedForeground is false, then sets it. The scheduled check fires the background notice only when reportedForeground is true, then clears it. Each real transition therefore produces exactly one notice, however many activities come and go in between.

Walking through an example under the new lines: resume of A gives one onApplicationForeground("A"), and reportedForeground becomes true. Pause of A clears activityVisible and schedules the check. Resume of B about 100 ms later cancels the check and sets both fields to "B". Because reportedForeground is already true, listeners hear nothing, which is correct. If the user then presses home, B pauses, and 700 ms later onApplicationBackground("B") fires with topActivity still "B". Under the present lines the same sequence notifies nobody. A caller who polled isActivityBackground between A's pause and B's resume would get a wrong true.

The late-pause case stays as it is. Resume B followed by a stale pause of A does not match activityVisible, so nothing is cleared and nothing is scheduled. That matches the existing comment, which I extend to mention that the background notice is deferred.

For the listener contract I add a small nested interface with a foreground method and a background method, each given the relevant class name. I also add add and remove methods on the instance, next to the other visibility methods. I store listeners in a CopyOnWriteArrayList. Registration may come from any thread, and a listener may remove itself during a callback. Iterating a copy-on-write list tolerates both without locking, and the list will stay tiny. A plain ArrayList would throw on self-removal during iteration. Weak references would make lifetimes surprising, so I do not use them. Callers remove what they add.

Threading is the one assumption. The foreground notice runs on whatever thread calls activityResumed. The background notice runs on the main thread, because it is posted to the main handler. Activity lifecycle callbacks run on the main thread, so in practice both arrive there. I write that down in the interface comment, and I rely on it for reportedForeground, which is a plain field touched only from those calls. If some caller reported resumes from another thread, it would need to be volatile or guarded. I do not expect that, because the reporting callers are lifecycle methods.

I deliberately do not replay the current state when a listener registers. A listener added while the app is visible hears nothing until the next transition. It can call isActivityBackground once to learn where it starts. Replaying would make registration order-dependent, and the callbacks would run re-entrantly inside add.

Something else has to be checked. The application subclass overrides isActivityBackground, activityResumed, activityPaused and getTopActivity. If those overrides do not call through to super, listeners registered on that application will never fire. The overrides should be checked, and probably delegated, before anything relies on the notices. I leave that file alone here. In this class, the header comment changes to mention the transition notices, and two imports are needed, List and CopyOnWriteArrayList. The Runnable is a final instance field created once, so removeCallbacks always matches the posted object. Calling removeCallbacks when nothing is pending is harmless.

A test should pin down several things. A single resume produces exactly one foreground notice. A pause followed by a resume within the delay produces no background notice and no second foreground notice. A pause left alone produces one background notice, carrying the last resumed name, after the looper advances past 700 ms. A mismatched pause schedules nothing. A listener removed before the delay elapses is not called. These can all be driven by advancing the main looper in a Robolectric-style test.

Existing behaviour does not change. isActivityBackground and getTopActivity return what they do today, activityResumed and activityPaused set the same fields in the same cases, and nothing is posted unless activityVisible is actually cleared. An application with no listeners pays for one short delayed message per real pause.

@@ -3,7 +3,8 @@
  * that use it for resources, the package manager, the input method and the main thread. onCreate
  * publishes the instance and getInstance blocks until then, so the helpers built on getInstance
  * also wait for onCreate. Instance methods track the visible activity from resume and pause events
- * that the caller reports.
+ * that the caller reports, and tell registered listeners when the application as a whole comes to
+ * the foreground or, after a short grace period that absorbs activity switches, leaves it.
  */
 package com.synolin.utilities.android;
 
@@ -16,6 +17,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseApplication extends Application {
 
@@ -120,21 +124,63 @@
         getMainHandler().postDelayed(command, delay);
     }
 
+    // How long a pause must stand without a following resume before listeners hear of the
+    // background; switching activities pauses the old one before the new one resumes.
+    private static final long BACKGROUND_REPORT_DELAY = 700;
+
+    // Resume and pause are expected to be reported from the main thread; the foreground notice
+    // runs on the reporting thread and the background notice on the main thread.
+    public interface VisibilityListener {
+        void onApplicationForeground(String className);
+        void onApplicationBackground(String className);
+    }
+
+    private final List<VisibilityListener> visibilityListeners = new CopyOnWriteArrayList<VisibilityListener>();
+    private boolean reportedForeground;
+    private final Runnable backgroundReport = new Runnable() {
+        @Override
+        public void run() {
+            if (reportedForeground && isActivityBackground()) {
+                reportedForeground = false;
+                for (VisibilityListener listener : visibilityListeners) {
+                    listener.onApplicationBackground(topActivity);
+                }
+            }
+        }
+    };
+
     private String activityVisible, topActivity;
     public boolean isActivityBackground() {
         return TextUtils.isEmpty(activityVisible);
     }
     public void activityResumed(String className) {
         topActivity = activityVisible = className;
+        getMainHandler().removeCallbacks(backgroundReport);
+        if (!reportedForeground) {
+            reportedForeground = true;
+            for (VisibilityListener listener : visibilityListeners) {
+                listener.onApplicationForeground(className);
+            }
+        }
     }
     public void activityPaused(String className) {
         // Clearing only on a matching name tolerates late pauses: resume B and then pause A leaves
         // B visible, and topActivity keeps the last resumed name even after that activity pauses.
+        // The background notice is deferred so that a resume arriving soon after cancels it.
         if (className.equals(activityVisible)) {
             activityVisible = null;
+            getMainHandler().removeCallbacks(backgroundReport);
+            runOnUiThread(backgroundReport, BACKGROUND_REPORT_DELAY);
         }
     }
     public String getTopActivity() {
         return topActivity;
     }
+    // A listener hears only later transitions, not the current state; isActivityBackground gives that.
+    public void addVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.add(listener);
+    }
+    public void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
 }
